The home tests only move forward. Each one opens a tab or a Paid side, or binds a category row for the first time, and never goes back. The bottom bar is never tapped back to Home. The Free side is never reselected after Paid. A category row is checked only when reused for an empty category, never when reused for one that has courses. A screen that fails to redraw when shown again would slip through. The suite should cover every such return: the feed after another tab, the free list after Paid, and reused rows that take on a new category's courses.

Each test in this class starts HomeActivity, or a plain FragmentActivity for the adapter check, and walks forward through the screens. The bottom-bar test taps testLL, videoLL and profileLL in that order. It checks the fragment in fragment_container and the label colours after each tap, then moves on to Back. homeLL appears only in the inner loop that checks colours. Nothing taps it, so nothing shows that the feed comes back once the user leaves Home.

checkFreeAndPaid has the same one-way shape. It waits for the last free item, checks every free text and that the paid course is absent. Then it clicks child 1 of the TabLayout strip and waits for the paid course. It checks that free[1] has gone and taps the paid course's buyBTN. The method ends there. Child 0 of the strip, the Free tab, is never clicked again. A Free side that stays empty, or that keeps the paid course after a return, would pass.

The adapter test covers one direction of row reuse. TestSupport.assertReusedRowDropsItsItems is given a list whose second category, "Systemic", has an empty course_list. It checks that a row which showed "General" and its course drops them. The opposite case is untested. That is a row which showed an empty category and is then bound to one with courses, or a row with one course rebound to a category with two. An adapter that clears its nested list correctly but fails to refill it, or keeps a stale course count, would go unnoticed.

I want one theme for all of this: each screen or row shown a second time must show its own content. It should neither be blank nor keep leftovers from before. I won't add new behaviours. Every expected text below is already shown by another test in this class, or comes from JSON the test builds itself.

For the bottom bar I add a new test instead of extending the existing one. The existing test ends with Back pressed on the Profile tab. I don't know whether the double-Back exit depends on which tab is selected, so putting a return to Home ahead of those presses could change what they test. The new test loops over testLL, videoLL and profileLL. For each tab it switches away, asserts that "Anatomy Companion" can no longer be found, switches back to homeLL, waits for that tile again, and checks the Home label colour. It also checks "Welcome, Asha Verma", "Systemic Pathology Video Course" and "Grand Test Series", the texts homeShowsTheFeed checks. At the end it taps the course tile once and expects SuggestedVideoActivity with id "2". That shows the redrawn tile is wired up, not just painted.

The absence check after switching away relies on find skipping views that are not VISIBLE. That holds whether the home fragment is replaced or only hidden, so the assertion doesn't depend on how HomeActivity swaps fragments. The return waits with TestSupport.waitUntil, like startHome, because the feed probably reloads from the stub server.

Two helpers now carry logic the bottom-bar test wrote inline. switchTo performs the click and idles the main looper so the fragment transaction commits. assertOnlyChosen reads child 1 of each of the four tabs and asserts that only the selected one has colorPrimary. The bottom-bar test's loop now calls both. Its checks are unchanged: the same four labels, the same child index, the same equality of "is selected" with "has the primary colour". Its local chosen variable goes, because the helper reads the colour itself. Leaving the profile test's own click-and-idle pair alone is deliberate, so that test stays as it is.

In checkFreeAndPaid I add the return trip after the intent checks. Clicking child 0 of the strip should bring back the Free side. I wait on the last free item, as the method already does on entry, because the list may refill asynchronously. Then I assert every free text again and that the paid course is gone. A second click on child 1 follows, with a wait for the paid course and a check that free[1] is absent again. This covers a Paid side that loads correctly only the first time. I update the method's Javadoc to say it switches back and forth.

For the Videos tab, today's run ends once "Systemic Pathology Video Course" has opened SuggestedVideoActivity with type "video". After the change it clicks Free and waits for "Haematology Basics". It then finds "General Pathology", "Basics of Cell Injury", "Systemic Pathology" and "Haematology Basics", and no longer finds the paid course. Going to Paid once more, it finds the paid course again and not "Basics of Cell Injury". For the Test tab, the return waits for "Inflammation Practice Test". The second Paid visit hides the same item, which is also free[1], and shows "Grand Test Series" again.

For the reverse row case I can't reuse TestSupport.assertReusedRowDropsItsItems, since it checks that items disappear. I bind rows directly. RecyclerView is already imported, and I add LinearLayoutManager so a throwaway parent RecyclerView can serve as the ViewGroup for createViewHolder. A small bindRow helper calls bindViewHolder. It then measures the row at the screen's width, taken from the display metrics, with an unspecified height, and lays it out. Any nested course list inside the row then binds its children, following the header note that RecyclerView binds only rows that fit. The adapter is held through the raw RecyclerView.Adapter type, so the helper suppresses the raw and unchecked warnings and the test suppresses the raw ones.

The new row test uses three categories in one holder. "Systemic" has no courses, "General" has "Cells", and "Haematology" has "Red Cells" and "Anaemia". After position 0 I assert only that "Cells" is absent, which is true whatever an empty category row shows. After position 1 the row must show "General" and "Cells" and no longer "Systemic". After position 2 it must show "Haematology", "Red Cells" and "Anaemia" and neither "General" nor "Cells". Because find uses contentEquals, "Cells" does not match "Red Cells", so the last absence check means the old course really went.

The main risk in that test is the nested list not laying out while detached from a window. I expect measure and layout to run a RecyclerView's layout pass without attachment. The unspecified height should lay out every course when the nested list is vertical. That is probably so for this adapter and is worth confirming on the first run. Reusing the holder from getItemViewType(0) for every position assumes all category rows share one view type. The existing reuse test already assumes the same.

I also mend the comments this touches. The file header gains a sentence on switchTo and bindRow. The class Javadoc now mentions returning to earlier tabs, sides and rows. checkFreeAndPaid's Javadoc describes the round trip. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * tile's title shows. find locates a visible text and sibling climbs to the enclosing tile holding
  * a given id. Started intents are checked in order through the activity's shadow. The tall-screen
  * qualifier lets the lists lay out more rows at once, since RecyclerView binds only rows that fit.
+ * switchTo taps a bottom-bar tab and commits its fragment, and bindRow binds one adapter row and
+ * lays it out so that any list nested in it binds its own rows too.
  */
 package com.rennoTec.app.Home;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,10 @@
 
 import stub.server.ApiServer;
 
-/** Home, the bottom bar and Back, the Videos and Test tabs, Profile. */
+/**
+ * Home, the bottom bar and Back, returning to earlier tabs, sides and rows, the Videos and Test
+ * tabs, Profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class HomeTest {
@@ -117,6 +123,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a bottom-bar tab and idles so its fragment transaction is committed. */
+    private static void switchTo(HomeActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the selected tab's label, and only that label, has the primary colour. */
+    private static void assertOnlyChosen(HomeActivity activity, int selected) {
+        int chosen = activity.getResources().getColor(R.color.colorPrimary);
+        for (int tab : new int[]{R.id.homeLL, R.id.testLL, R.id.videoLL, R.id.profileLL}) {
+            // Child 1 of each tab is its label. Only the selected tab's label may have the
+            // primary colour.
+            TextView label = (TextView) ((LinearLayout) activity.findViewById(tab)).getChildAt(1);
+            assertEquals(tab == selected, label.getCurrentTextColor() == chosen);
+        }
+    }
+
+    /**
+     * Binds the adapter's row at position into holder, then measures it at the screen's width with
+     * an unspecified height and lays it out, so a list nested in the row binds all its rows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        int width = row.getResources().getDisplayMetrics().widthPixels;
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
     @Test
     public void homeShowsTheFeedAndEachTapOpensItsScreen() {
         HomeActivity activity = startHome();
@@ -170,20 +208,13 @@
         SharedPreference.getInstance().putInt("notification_count", 3);
         HomeActivity activity = startHome();
         assertEquals("3", ((TextView) activity.findViewById(R.id.notifyTV)).getText().toString());
-        int chosen = activity.getResources().getColor(R.color.colorPrimary);
         int[] tabs = {R.id.testLL, R.id.videoLL, R.id.profileLL};
         Class<?>[] screens = {TestFragment.class, VideoFragment.class, ProfileFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            switchTo(activity, tabs[i]);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertEquals(screens[i], shown.getClass());
-            for (int tab : new int[]{R.id.homeLL, R.id.testLL, R.id.videoLL, R.id.profileLL}) {
-                // Child 1 of each tab is its label. Only the selected tab's label may have the
-                // primary colour.
-                TextView label = (TextView) ((LinearLayout) activity.findViewById(tab)).getChildAt(1);
-                assertEquals(tab == tabs[i], label.getCurrentTextColor() == chosen);
-            }
+            assertOnlyChosen(activity, tabs[i]);
         }
 
         activity.onBackPressed();
@@ -199,7 +230,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the tab, checks its free list, then its Paid side, and taps a paid course. */
+    @Test
+    public void homeTabBringsTheFeedBackAfterEachOtherTab() {
+        HomeActivity activity = startHome();
+        View root = activity.getWindow().getDecorView();
+        for (int tab : new int[]{R.id.testLL, R.id.videoLL, R.id.profileLL}) {
+            switchTo(activity, tab);
+            // The feed's texts are hidden or gone while another tab shows.
+            assertNull(find(root, "Anatomy Companion"));
+            switchTo(activity, R.id.homeLL);
+            TestSupport.waitUntil(() -> find(root, "Anatomy Companion") != null);
+            assertOnlyChosen(activity, R.id.homeLL);
+            assertNotNull(find(root, "Welcome, Asha Verma"));
+            assertNotNull(find(root, "Systemic Pathology Video Course"));
+            assertNotNull(find(root, "Grand Test Series"));
+        }
+        // The feed shown again still opens its screens.
+        ((View) find(root, "Systemic Pathology Video Course").getParent()).performClick();
+        Intent course = opened(activity);
+        assertEquals(SuggestedVideoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("2", course.getStringExtra("id"));
+    }
+
+    /**
+     * Opens the tab, checks its free list, then its Paid side, and taps a paid course. It then
+     * switches back to Free and once more to Paid, checking each side shows only its own items.
+     */
     private void checkFreeAndPaid(int tab, String[] free, String paid, String type) {
         HomeActivity activity = startHome();
         activity.findViewById(tab).performClick();
@@ -221,6 +277,17 @@
         Intent course = opened(activity);
         assertEquals(SuggestedVideoActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(type, course.getStringExtra("type"));
+
+        // Child 0 of the strip is the Free tab. Going back shows every free item again and hides
+        // the paid course.
+        tabStrip.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> find(root, free[free.length - 1]) != null);
+        for (String text : free) assertNotNull(text, find(root, text));
+        assertNull(find(root, paid));
+        // A second trip to the Paid side shows the paid course again without the free items.
+        tabStrip.getChildAt(1).performClick();
+        TestSupport.waitUntil(() -> find(root, paid) != null);
+        assertNull(find(root, free[1]));
     }
 
     @Test
@@ -243,6 +310,37 @@
     }
 
     @Test
+    @SuppressWarnings("rawtypes")
+    public void aCategoryRowReusedForAnotherCategoryShowsOnlyItsOwnCourses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<FreePaidVideoPojo> categories = new Gson().fromJson("[{\"category_info\":{\"name\":\"Systemic\"},\"course_list\":[]},"
+                + "{\"category_info\":{\"name\":\"General\"},\"course_list\":[{\"id\":\"1\",\"title\":\"Cells\"}]},"
+                + "{\"category_info\":{\"name\":\"Haematology\"},\"course_list\":[{\"id\":\"3\",\"title\":\"Red Cells\"},{\"id\":\"4\",\"title\":\"Anaemia\"}]}]",
+                new TypeToken<List<FreePaidVideoPojo>>() {
+        }.getType());
+        RecyclerView.Adapter adapter = new VideoFreePaidAdapter(activity, categories, new FreeVideoFragment());
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        // One holder is bound to each category in turn, as a scrolling list reuses its rows.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        View row = bindRow(adapter, holder, 0);
+        assertNull(find(row, "Cells"));
+        // A row that showed a category without courses picks up the next category's course.
+        row = bindRow(adapter, holder, 1);
+        assertNotNull(find(row, "General"));
+        assertNotNull(find(row, "Cells"));
+        assertNull(find(row, "Systemic"));
+        // A row that showed one course shows both of the next category's courses, not the old one.
+        // contentEquals needs the exact text, so "Cells" does not match "Red Cells".
+        row = bindRow(adapter, holder, 2);
+        assertNotNull(find(row, "Haematology"));
+        assertNotNull(find(row, "Red Cells"));
+        assertNotNull(find(row, "Anaemia"));
+        assertNull(find(row, "General"));
+        assertNull(find(row, "Cells"));
+    }
+
+    @Test
     public void testTabListsFreeTestCoursesAndPaidOnesOnItsPaidSide() {
         checkFreeAndPaid(R.id.testLL, new String[]{"General Pathology", "Inflammation Practice Test"}, "Grand Test Series", "test");
     }
